ChoiceProtocolPopup is used to have people accept an agreement, but its confirm button can be tapped the moment the window appears, even when most of the text is still below the visible area. Screens that show an agreement need a way to ask that the user reaches the end of the content before confirming. Until then the confirm button should be visibly unavailable, while cancel keeps working. Images that are still loading must not let a user through early, and a failed image must not block them forever. Screens that do not ask for this should behave as they do now.

The popup gives contentText a ScrollingMovementMethod, so a long agreement scrolls inside the text view. Nothing connects that scrolling to the buttons. The click listener on ensureButton calls listener.onClickEnsure(view) on any tap, whether the text has moved or not. Several screens label this button 同意协议, so confirming is meant to follow reading, and the popup is the only class that holds both the text view and the button.

I want this to be opt-in, because existing screens construct the popup, set the text and show it without expecting a disabled button. A public requireReadToEnd(required: Boolean) fits next to the other setters. Its flag starts as false, and until a screen calls requireReadToEnd my code never touches the enabled state or the alpha of ensureButton. That matters because ensureButton is a public property that a screen may style for itself.

The central question is how to know that the end is reached. contentText.canScrollVertically(1) answers it directly, because it compares the scroll offset with the layout height minus the visible height. It also returns false when the text is shorter than the view. A short agreement therefore counts as read without a special case, which is right, since the user can already see all of it.

The next question is when to ask. A scroll listener set on the view itself needs API 23, and setContent explicitly supports releases older than 24, so I do not want to depend on it. Scroll events alone are also not enough: short text never scrolls, and a loaded image changes the height without any scrolling. A ViewTreeObserver.OnPreDrawListener runs after layout and before each draw, so one hook covers the first display, scrolling, new text and a reloaded layout. It always returns true, so it never cancels a frame.

The lifetime of that hook needs care. A popup can be dismissed and shown again, and each time contentText is attached to a new window with a different tree observer. Registering the listener once would lose it on the second display. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, which keeps registration balanced however the popup is displayed.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initViews. The new state and the pre-draw listener should therefore be declared with the other fields above that block. The listener is then a real object before any attach callback can use it.

Images are the main trap. getDrawable creates an empty URLDrawable, returns it before Glide finishes, and sets its bounds only in onResourceReady. Until then, the text can look much shorter than it will be. If I checked only the scroll position, a fast first frame could mark the agreement as read before its images have made it longer. So I record each drawable in pendingImages before the request starts, and the end cannot count as reached while that set holds anything. Recording it before into also covers a callback that Glide delivers synchronously from its memory cache.

I choose a set over a counter because a target can be told about the same request more than once, for instance if a failed load is retried. Removing the same drawable twice from a set does nothing, whereas a counter would drop too far and hide another image that is still loading. The set also makes stale results harmless: when the content is replaced, the set is cleared, and a late callback for an old image removes nothing.

The present target overrides only onResourceReady, so a failed load currently passes unnoticed. With the new condition, that would leave the confirm button disabled for good. I override onLoadFailed to remove the drawable and to invalidate contentText. The invalidate call is necessary because a failure changes nothing on screen, so otherwise there might be no further pre-draw pass to notice that the set is empty. For screens without the option, the only effect of this override is one extra redraw after a failure.

Take a text view with 600 pixels of visible height and a text that lays out at 500 pixels while its one image is still empty. Today ensureButton accepts a tap straight away. With the option on, canScrollVertically(1) is false at that moment, but pendingImages holds one drawable, so the button stays disabled. Suppose the image then brings the layout to 1300 pixels. The scroll range is 700, so at offset 0 the view can still scroll and the button remains disabled. When the user reaches offset 700, the check succeeds and the button becomes available. If the image fails instead, the layout stays at 500 and the next pre-draw pass enables the button.

Once the end is reached, I keep that result in hasReadToEnd, so scrolling back up to reread a clause does not disable the button again. New content has to be read afresh, so setContent clears the flag. It must also move the text view back to the top, because setting text does not reset the scroll offset. With a leftover offset of 700 and a new text whose scroll range is 300, canScrollVertically(1) would be false at once and unread text would pass. I do this scroll only when the option is on, so other screens keep their present position when text is replaced.

The button also has to look unavailable. Setting isEnabled to false stops its click listener, but whether its appearance changes depends on the colours and background in the layout, which probably have no disabled state. Lowering the alpha to 0.4 while it is disabled makes the state clear on any styling, and restoring 1 makes it look normal again. cancelButton is not involved at all, because a user must always be able to decline without reading.

Turning the option off again should release the button immediately, so requireReadToEnd applies the state itself as well as storing the flag. It also invalidates contentText, so that a call made while the popup is visible is followed by a check. Before the first display, the order of requireReadToEnd and setContent does not matter: both set the button state from the same flags, and the check runs only once the view is attached.

Tests should pin down that the button is enabled from the start without the option, and that with it a long text enables the button only at the bottom, while a short text enables it after the first draw. They should also cover a pending image, a failed image, a second display after dismissal, and content replaced after the end was reached. It still has to be checked that the layout limits the height of popup_choice_protocol_content, because a text view that grows to its full height has nothing to scroll and would count as read at once.

@@ -4,7 +4,8 @@
  * image at once and fills it in when Glide finishes, after which refreshContent makes the text
  * view lay it out again. Each button reports to the OnChoiceListener and then dismisses, so
  * setOnChoiceListener must be called before either button is tapped. show() toggles between
- * showing centred and dismissing.
+ * showing centred and dismissing. With requireReadToEnd(true) the ensure button stays disabled
+ * until the content has been scrolled to its end and no image is still loading.
  */
 package com.caltevan.driver.view.popup
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.caltevan.driver.R
@@ -34,6 +36,25 @@
     lateinit var cancelButton: TextView
     lateinit var titleView: TextView
     private lateinit var listener: ChoiceProtocolPopup.OnChoiceListener
+
+    private var readToEndRequired = false
+    // Stays true once the end was reached, until setContent replaces the content.
+    private var hasReadToEnd = false
+    // Images of the current content that have neither loaded nor failed yet.
+    private val pendingImages = mutableSetOf<Drawable>()
+
+    /**
+     * Runs after layout and before every draw, so it notices scrolling, new text and images that
+     * change the height. It is declared above the init block, which sets up its registration.
+     */
+    private val endOfContentListener = ViewTreeObserver.OnPreDrawListener {
+        checkReadToEnd()
+        true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // Touches outside the window do not close it, and turning off clipping lets the window be
@@ -50,6 +71,17 @@
         titleView = mView.findViewById(R.id.popup_choice_protocol_title)
         // Scrolling movement lets long content scroll inside the text view.
         contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        // Every show attaches the view to a new window with its own observer, so the listener is
+        // registered again each time.
+        contentText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(endOfContentListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(endOfContentListener)
+            }
+        })
 
         ensureButton.setOnClickListener { view ->
             listener.onClickEnsure(view)
@@ -87,6 +119,8 @@
             // The drawable is returned before the load finishes because fromHtml asks for it
             // synchronously; Glide fills it in afterwards.
             val urlDrawable = URLDrawable()
+            // Recorded before the request starts, because Glide may answer from memory at once.
+            pendingImages.add(urlDrawable)
             Glide.with(context)
                     .asBitmap()
                     .load(s)
@@ -96,9 +130,18 @@
                             urlDrawable.setData(resource)
                             // 设置urlDrawable的显示的宽度与高度
                             urlDrawable.setBounds(0, 0, resource.width, resource.height)
+                            pendingImages.remove(urlDrawable)
                             // 刷新数据
                             refreshContent()
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A failed image must not keep the ensure button disabled. Redrawing
+                            // makes endOfContentListener run again.
+                            pendingImages.remove(urlDrawable)
+                            contentText.invalidate()
+                        }
                     })
             return urlDrawable
         }
@@ -107,6 +150,14 @@
     fun setContent(text: String?) {
         // Null text is parsed as an empty string, which leaves the body blank.
         val source = text ?: ""
+        // New content has to be read afresh, and its images replace the ones waited for so far.
+        hasReadToEnd = false
+        pendingImages.clear()
+        if (readToEndRequired) {
+            // The old scroll offset could already lie at the end of a shorter text.
+            contentText.scrollTo(0, 0)
+            applyEnsureState()
+        }
         // API 24 and later use the overload that takes flags, in legacy mode; older releases use
         // the overload without flags.
         val result = if (Build.VERSION.SDK_INT >= 24) {
@@ -117,6 +168,35 @@
         contentText.text = result
     }
 
+    /**
+     * When required is true, the ensure button is disabled until the user has reached the end of
+     * the content. Content that fits without scrolling counts as read once its images are settled.
+     * The cancel button is never affected. The default is not to require it.
+     */
+    fun requireReadToEnd(required: Boolean) {
+        readToEndRequired = required
+        applyEnsureState()
+        // Makes endOfContentListener run if the popup is already visible.
+        contentText.invalidate()
+    }
+
+    private fun checkReadToEnd() {
+        if (!readToEndRequired || hasReadToEnd || pendingImages.isNotEmpty()) {
+            return
+        }
+        // False both at the bottom and when the text is shorter than the view.
+        if (!contentText.canScrollVertically(1)) {
+            hasReadToEnd = true
+            applyEnsureState()
+        }
+    }
+
+    private fun applyEnsureState() {
+        val enabled = !readToEndRequired || hasReadToEnd
+        ensureButton.isEnabled = enabled
+        ensureButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setOnChoiceListener(listener: ChoiceProtocolPopup.OnChoiceListener) {
         this.listener = listener
     }
